Dragging a polyline or polygon vertex with Shift held lines it up with only one of its neighbours. The closest alignment line wins, and the edge to the other neighbour is left at whatever slant the mouse gives it. Drawing a clean corner therefore takes luck or several tries.

When the dragged position is within a few pixels of a spot where both adjoining edges would be aligned, the vertex should settle there, and the spot mark should appear to confirm it. Farther away, and for end vertices with a single neighbour, Shift should work as it does now.

With Shift held, `move()` projects the dragged position onto the nearest alignment line through each entry of `points`, and the projection closest to the cursor wins. That is a choice between neighbours, never a combination of them. The edge to the winning neighbour ends up aligned and the other edge gets whatever angle remains.

An example shows the gap. Take neighbours at (100,100) and (300,250) with the dragged position at (297,104), and assume horizontal and vertical are among the alignment directions. The first neighbour gives the projection (297,100), four pixels away. The second gives (300,104), three pixels away. The second is closer, so the vertex lands on (300,104). The edge to the second neighbour is vertical, but the edge to the first drops four pixels over its length. The user plainly wants (300,100), and the present rule has no way to offer it.

The missing spot is the crossing of the two alignment lines. I already have what I need to find it. A neighbour and its projection both lie on the chosen line, so their difference is the direction of that line. I can intersect the two lines without knowing which angles `GeomTools` allows, and without duplicating that angle list here. If the set of angles ever changes, the crossing follows it.

One alternative is to project twice: onto the winning line, then from there onto the other neighbour's line. The second projection generally leaves the first line again unless the two are perpendicular, so it fails for slanted corners. Another is to go straight to the crossing whenever it exists. That would drag the vertex far from the mouse when the lines meet at a shallow angle, and would take away the freedom to slide along one line. So the crossing should only take over when it is near.

I set near as 8 screen pixels from the dragged position. Measuring in pixels makes the pull feel the same at every zoom level, and the alignment code in this branch already works in screen coordinates. In the example the crossing (300,100) is 3 pixels across and 4 up from (297,104), a distance of 5, so it is taken. If the dragged position is (285,104) instead, the crossing is more than 15 pixels away. Today's choice of (285,100) then stands, because that projection is 4 pixels away against 15 for the other.

The single-neighbour case needs care. `move()` itself treats `points.size() == 1` as the end of a line, and such a vertex has only one line to align to. The search therefore gives up when there are fewer than two points, and the existing projection is used. With two entries, the first two are the neighbours to combine.

Parallel lines are the next case. If both neighbours sit at the same height and the vertex is dragged between them, both projections run along the same horizontal and there is no single crossing. The cross product of the directions is then zero or close to it. I compare its absolute value with the product of the two lengths times a small minimum sine, so the test does not depend on how far away the neighbours are. Using less-than-or-equal also covers a projection that falls exactly on its neighbour, where the direction has zero length and a division would be meaningless.

A subtler trap is a crossing that sits on a neighbour. With neighbours at (100,100) and (300,100) and the dragged position at (104,103), the first may choose a diagonal, if diagonals are allowed, while the second chooses the horizontal. Those two lines meet at (100,100), on top of the first neighbour. Snapping there would collapse an edge. Worse, `apply()` runs its junction search again at the final `xr`/`yr`, and would probably treat the drop as a merge with that neighbour. I therefore refuse any crossing within the same 8 pixel radius of either neighbour, and the plain projection applies.

Rounding matters too. The branch casts the result to `int`, which cuts rather than rounds. A crossing that should be exactly 300 can come out of floating point a hair below and would become 299, spoiling the very alignment I am after. The search therefore returns coordinates already rounded to whole numbers, and the cast loses nothing. Plain projections keep the existing cut, so their results do not shift by a pixel.

The rest of the branch carries over. `xr` and `yr` are still recomputed from the whole-pixel `x` and `y`, so the stored position keeps matching the drawn mark. That also sets the limit on precision: for horizontal and vertical lines the pixel coordinates match the neighbours exactly, while for slanted ones the crossing is good to the nearest pixel. That is no coarser than what Shift gives today, and changing the real-unit conversion belongs to a different piece of work.

The user also needs to know that both edges have locked, since a few pixels of pull are easy to miss. The spot mark is the natural signal: it is cleared at the start of every `move()`, so turning it on for a crossing cannot leave it stale. It does mean the mark now has two meanings, a junction and a double alignment. I accept that, because in both cases it says the vertex has settled on a particular spot, and the comment at the top of `move()` has to say so.

`apply()` needs no change. It uses the final real position whichever way it was reached, and its repeated junction search can already meet a position moved away from the mouse by a projection. A crossing adds nothing new there beyond a shift of at most about 8 pixels. `PolyPlanObject` creates this mark through its constructor, whose arguments stay as they are, so the caller is unaffected.

I keep the geometry in a private method of this class rather than in `GeomTools`. It depends on the neighbour list and on the rule about not landing on a neighbour, both of which belong to dragging a vertex. Inside `move()` the crossing simply replaces the winning projection when there is one, so the existing loop remains the fallback.

A test should pin the two worked positions: (297,104) settles at (300,100) with the spot mark on, and (285,104) still gives (285,100) with it off. It should also cover a single neighbour, two neighbours at the same height with the vertex between them, and a crossing that falls on a neighbour, all of which must match the present projection. A slanted pair whose exact crossing is a whole pixel would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Drags one vertex of a polyline or polygon on the plan and commits the result. The constructor
  * registers the dragged vertex's neighbours as fixed ray ends. move() turns each mouse position
- * into screen x/y and real xr/yr, snapping to a junction vertex, to an alignment line with Shift,
- * or to the grid. apply() repeats the junction search at the final xr/yr. Depending on what it
+ * into screen x/y and real xr/yr, snapping to a junction vertex, to an alignment line (or to the
+ * crossing of both neighbours' alignment lines) with Shift, or to the grid. apply() repeats the
+ * junction search at the final xr/yr. Depending on what it
  * finds, it moves the vertex, joins the line's two ends, absorbs the line into another one, or
  * removes a vertex.
  */
@@ -19,6 +20,17 @@
 import java.util.Vector;
 
 public class PolyPointMoveXorMark extends RaysXorMark {
+	/**
+	 * How close, in screen pixels, the dragged position must be to the crossing of the neighbours'
+	 * alignment lines to settle on it. A crossing this close to a neighbour itself is ignored.
+	 */
+	private static final int ALIGN_CROSSING_RADIUS = 8;
+	/**
+	 * Smallest sine of the angle between two alignment lines at which they count as crossing;
+	 * below it they are treated as parallel.
+	 */
+	private static final double MIN_CROSSING_SINE = 0.001;
+	
 	private PolyPlanObject obj;
 	private int pointIndex;
 	/**
@@ -69,7 +81,8 @@
 
 	@Override
 	public void move(RenderingContext rc, int xm, int ym, int modifiers) {
-		// The spot mark is cleared on every call and turned back on only when a junction is found.
+		// The spot mark is cleared on every call and turned back on only when a junction is found
+		// or when Shift settles the vertex on a crossing of two alignment lines.
 		setShowSpotMark(false);
 		boolean pointIsEnd = points.size() == 1;
 		
@@ -97,7 +110,8 @@
 		if((modifiers & 1) != 0) {
 			// Bit 1 is AWT's InputEvent.SHIFT_MASK. The point is projected onto the nearest
 			// alignment line through each entry of the inherited points list, and the projection
-			// closest to the cursor wins.
+			// closest to the cursor wins, unless a crossing of both neighbours' lines is near
+			// enough to align both edges at once.
 			Point p0 = points.get(0);
 			Point2D.Double resultPos = GeomTools.projectPointToNearestAlignLine(x, y, p0.x, p0.y);
 			for(int i = 1; i < points.size(); i++) {
@@ -107,8 +121,14 @@
 					resultPos = resultPosVariant;
 				}
 			}
-			// The projection is truncated to whole pixels before xr/yr are recomputed, so the
-			// stored real position matches the drawn mark.
+			Point2D.Double crossing = findAlignLinesCrossing(x, y);
+			if(crossing != null) {
+				resultPos = crossing;
+				setShowSpotMark(true);
+			}
+			// The result is truncated to whole pixels before xr/yr are recomputed, so the stored
+			// real position matches the drawn mark. A crossing is already rounded and loses
+			// nothing here.
 			x = (int)resultPos.x;
 			y = (int)resultPos.y;
 			xr = rc.screenToReal(x - rc.getPageRectX());
@@ -124,6 +144,50 @@
 			y = (int)(rc.getPageRectY() + rc.realToScreen(yr));
 			return;
 		}		
+	}
+
+	/**
+	 * Finds the spot near the given screen position where the alignment lines of both neighbours
+	 * cross, so that both edges of the dragged vertex are aligned. The result is rounded to whole
+	 * pixels. Returns null if there is no such spot or the vertex has only one neighbour.
+	 */
+	private Point2D.Double findAlignLinesCrossing(int xc, int yc) {
+		if(points.size() < 2) {
+			return null;
+		}
+		
+		Point p1 = points.get(0);
+		Point p2 = points.get(1);
+		// A neighbour and its projection both lie on the chosen line, so their difference is the
+		// direction of that line.
+		Point2D.Double proj1 = GeomTools.projectPointToNearestAlignLine(xc, yc, p1.x, p1.y);
+		Point2D.Double proj2 = GeomTools.projectPointToNearestAlignLine(xc, yc, p2.x, p2.y);
+		double dx1 = proj1.x - p1.x;
+		double dy1 = proj1.y - p1.y;
+		double dx2 = proj2.x - p2.x;
+		double dy2 = proj2.y - p2.y;
+		
+		// The cross product equals the product of both lengths and the sine of the angle between
+		// the lines. A projection that falls on its neighbour gives zero and is rejected as well.
+		double crossProduct = dx1 * dy2 - dy1 * dx2;
+		double lengthProduct = Math.sqrt((dx1 * dx1 + dy1 * dy1) * (dx2 * dx2 + dy2 * dy2));
+		if(Math.abs(crossProduct) <= lengthProduct * MIN_CROSSING_SINE) {
+			return null;
+		}
+		
+		double t = ((p2.x - p1.x) * dy2 - (p2.y - p1.y) * dx2) / crossProduct;
+		Point2D.Double crossing = new Point2D.Double(Math.round(p1.x + t * dx1), Math.round(p1.y + t * dy1));
+		
+		double radiusSq = ALIGN_CROSSING_RADIUS * ALIGN_CROSSING_RADIUS;
+		if(crossing.distanceSq(xc, yc) > radiusSq) {
+			return null;
+		}
+		// Lines may also meet at a neighbour, when the two neighbours are aligned with each other.
+		// Settling there would collapse an edge.
+		if(crossing.distanceSq(p1) <= radiusSq || crossing.distanceSq(p2) <= radiusSq) {
+			return null;
+		}
+		return crossing;
 	}
 
 	@Override
